When the view model says the screenshots dataset needs no fill, the loader returns without giving the fragment an adapter, although the dataset may already hold its list. The file's own header describes an adapter being installed in that case too. A screen opened over an already filled dataset can therefore stay empty.

Please make the loader install a new adapter whenever the dataset holds a list, whether or not this run filled it. If no fill is needed and there is no list yet, it should still finish quietly and leave the current adapter alone. Behaviour after a fill must stay the same.

The loader has one job, which is to give the fragment a ScreenShotsAdapter over the view model's dataset. In the first branch of invokeSuspend it asks shouldFillDataset(), and when the answer is false it returns Unit at once. The adapter is built only in the code after the when block, so a run that needs no fill never gets there. The comment above the check says this openly, while the header says that the adapter is also installed when no fill is needed. The two descriptions contradict each other, and the code follows the less useful one.

I take the header as the intended behaviour. The view model can probably outlive a single fragment view, or even a fragment instance, so a later run can find the dataset filled by an earlier one. That is the cheapest case to serve, because the list is already there, and yet it is the case where the fragment gets nothing. Whether the user really sees an empty screen depends on how the fragment attaches its adapter, which still has to be checked, but this loader clearly does not do its part.

The smallest change would be to drop the early return and let control fall through to the common code at the end. I decide against that because of the cast there. That code reads the dataset with a cast to a non-null List, so a null value throws. After a fill this is reasonable, since a missing list means that the fill has failed to do its work. Without a fill, a false answer from shouldFillDataset() does not prove that a list exists. It could also mean, for instance, that another run is still filling the dataset. Today such a run ends quietly, and falling through would turn it into a crash.

So the two paths need different rules for a missing list but the same way of building the adapter. I put the construction into a private installAdapter, which takes the list and assigns fragment.adapter. The path after a fill keeps its strict cast and passes the result to installAdapter. The path without a fill calls installAdapterWithoutFill, which accepts null and calls installAdapter only when there is a list. With a single place that builds the adapter, the two paths cannot drift apart in the actions they pass.

Take a run where shouldFillDataset() returns false and the dataset holds a list of three entries. Under the present lines the result is Unit and fragment.adapter keeps whatever it had before. Under the new lines the result is still Unit, but fragment.adapter is a new ScreenShotsAdapter over those three entries, with ProgressUpdateAction(fragment, 1) and ScanStartAction(fragment). If the dataset value is null instead, both the present and the new lines return Unit and leave the adapter untouched.

An empty list deserves a decision of its own. I treat it as a filled dataset and install an adapter over it, because the path after a fill does not distinguish an empty list from any other list either. A value that is neither null nor a list is a programming error, so I cast to List<*>? rather than use a safe cast. The safe cast would turn such a value into null and hide the mistake, whereas this cast throws, as the one after a fill does.

One effect is visible to the fragment. Every run without a fill that finds a list now replaces the fragment's adapter, where it used to keep the old one. I accept this because a run with a fill already replaces it unconditionally, and because a new adapter also gets actions made for the current fragment. If the fragment keeps state in its adapter between runs, that state would be lost, so its use of the adapter field should be checked.

The comments have to follow the behaviour. The header needs the extra case in which there is no list, and the comment at the early return is no longer true, because an adapter can now be built on that path. The comment on the strict cast should say that it applies once the fill is done, since the other path now reads the same value more leniently.

A test should pin down five cases. With no fill needed, a populated list and an empty list must each produce a new adapter, while a null value must leave the previous adapter in place and throw nothing. With a fill needed, the adapter must be built over the list that the fill leaves behind, and a null value at that point must still throw.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that builds the screenshots adapter. On first run it asks the view model
  * whether the dataset needs filling. If so, it fills it inside a coroutine scope and may suspend.
- * After that, or when no fill is needed, it reads the view model's dataset and installs a new
- * ScreenShotsAdapter with progress and scan-start actions.
+ * After that, or when no fill is needed and the dataset already holds a list, it installs a new
+ * ScreenShotsAdapter over that list, with progress and scan-start actions. When no fill is needed
+ * but there is no list yet, it leaves the fragment's adapter as it is.
  */
 package unnamed
 
@@ -27,8 +28,10 @@
             0 -> {
                 ResultKt.throwOnFailure(result)
                 val vm = fragment.viewModel
-                // When no fill is needed, it returns here and no adapter is built.
+                // When no fill is needed, the adapter is built from the list that is already there,
+                // and the run ends here without suspending.
                 if (!vm.shouldFillDataset()) {
+                    installAdapterWithoutFill()
                     return Unit
                 }
                 val vm2 = fragment.viewModel
@@ -54,12 +57,8 @@
                 return null
             }
         }
-        val vm = fragment.viewModel
-        // The dataset must hold a list at this point; a null value makes the cast throw.
-        val dataset = vm.dataset.getValue() as List<*>
-        val onProgress = ProgressUpdateAction(fragment, 1)
-        val onScan = ScanStartAction(fragment)
-        fragment.adapter = ScreenShotsAdapter(dataset, onProgress, onScan)
+        // The dataset must hold a list once the fill is done; a null value makes the cast throw.
+        installAdapter(fragment.viewModel.dataset.getValue() as List<*>)
         return Unit
     }
 
@@ -74,4 +73,26 @@
         // Each invoke runs a fresh copy of this lambda, so its label starts at 0.
         return (create(p1, p2 as Continuation<*>) as ScreenShotsDatasetLoader).invokeSuspend(Unit)
     }
+
+    /**
+     * Handles a run for which the view model asks for no fill. A dataset that already holds a
+     * list, even an empty one, gets an adapter just as it does after a fill. Without a list there
+     * is nothing to show yet, so the fragment's adapter is left as it is.
+     */
+    private fun installAdapterWithoutFill() {
+        // Null is allowed here, but any other value that is not a list makes the cast throw.
+        val dataset = fragment.viewModel.dataset.getValue() as List<*>?
+        if (dataset != null) {
+            installAdapter(dataset)
+        }
+    }
+
+    /**
+     * Gives the fragment a new ScreenShotsAdapter over [dataset], replacing any earlier one.
+     */
+    private fun installAdapter(dataset: List<*>) {
+        val onProgress = ProgressUpdateAction(fragment, 1)
+        val onScan = ScanStartAction(fragment)
+        fragment.adapter = ScreenShotsAdapter(dataset, onProgress, onScan)
+    }
 }
